The test that messages with a missing or unknown game id produce no notification proves too little. It only delivers them while the app is in front, and it would pass just as well if no message ever reached the handler or the wait were too short. We want each of the two cases covered on its own with the app in the background, with evidence in the same run that a message for a known game is notified there, and that a useless message leaves a notification already shown alone. Checks on a delivered notification should also insist that it is the only one shown.

The negative test boots a device, lets it settle, pushes a goal message with no target and another with target 999999, waits 1000 and asserts that the notification list is empty. An empty list is also where the device presumably starts. So the assertion holds when the handler rejects both messages, but it holds equally when the messages never arrive, when the handler does nothing for any message, or when 1000 is too short for a notification to appear. The test cannot tell these apart.

There is a second gap next to it. The tap test pauses and stops the current activity before it delivers its message, while the negative test never does. The only proof that a notification appears at all is therefore taken in the background, and the only proof that one does not appear is taken in front. If the handler treats the two states differently, the silence in the negative test might come from the app being in front and say nothing about the target.

The remedy is a control inside the same run. With the app in the background I push the useless message, wait, and expect nothing. Then, on the same device and with the same wait, I push a message for a real game and expect its notification. If delivery is broken, the second half fails, so the first half can no longer pass for the wrong reason. The tap test already relies on a known game being notified after a wait of 1000 in the background, so the control asks for nothing new from the handler.

I considered moving the existing negative test into the background instead. That would lose the check made with the app in front, which is still worth having, so its two pushes, its wait and its assertion stay. I also do not add a control to it, because nothing in these tests establishes that a known game is notified while the app is in front, and I would rather not write an expectation I have only guessed at.

The missing target and the unknown target deserve separate tests in the background. They probably fail for different reasons in the handler: one has no key to read, the other has an id that leads to no game. When both go through one assertion, a failure does not say which message got through. One shared helper that takes the target keeps the scenario identical for both, and the test names say which case broke. Passing null still leaves the key out of the data, as the message builder already does.

Once a real notification is on screen, the helper sends the useless message again and checks that the shown notification is still there, alone and with its own text. This is a case the present tests do not touch: a handler that replaces or clears what is shown before it finds out that the game is unknown would pass today. To catch a replacement, the useless message must carry a different text from the real one. At present the message builder writes one fixed text, so a replaced notification would look the same as the original. That is why the text becomes a parameter of the builder and of the check.

The check itself also needs to be stricter. It takes the first element of the list as the notification for the message, which is an assumption that the comment there admits. If a useless message also produced a notification, the first element could still be the right one and the extra would go unnoticed. I split the part that inspects the notification into its own method, which first requires exactly one to be shown. The method can then be used both straight after a delivery and later, when nothing new is expected. The tap test gets the stricter count as well, which should hold, since it already expects an empty list after the tap.

Take target 999999 and suppose that pushes are silently dropped. Under the present lines the list is empty after the wait, isEmpty gives true and the test passes. Under the new lines the first emptiness check passes too, but the message for the known game then leaves a count of 0 where 1 is expected, and the test fails. Now suppose instead that the handler notifies for any target once the app is in the background. The present negative test never goes to the background and stays green, while the new one finds a notification at the first emptiness check and fails.

Putting the app in the background is now needed in two places, so the pause and stop calls move into a small helper that the tap test uses too, in the same order and still before the message is pushed. The game is looked up before that step in the new scenario, as it is in the tap test, because the lookup may depend on a running activity. The new tests and the scenario helper they share declare Exception, as the lookup may throw a checked one.

What remains to be confirmed is that the handler really ignores these messages in the background and really leaves a shown notification alone. I expect both, since an unknown game gives it nothing to open, but if either new test fails, that points at the handler and not at the test. The header comment describes only a second test with no notification, so it has to cover the new cases too.

@@ -2,8 +2,10 @@
  * Builds push data maps with message and delivers them through device.push. The first test checks
  * the resulting notification and taps it while the app is in the background. It expects
  * AppStartActivity_ to start with a redirect to the game and the game's parcel, and the
- * notification to be cleared. The second test expects no notification when the target id is
- * missing or names an unknown game.
+ * notification to be cleared. The other tests expect no notification when the target id is
+ * missing or names an unknown game, with the app in front and in the background. In the
+ * background they also check that a known game is still notified after such a message, and that
+ * such a message leaves a shown notification alone.
  */
 package de.cyreno.android.common.soccer.push.game;
 
@@ -33,23 +35,28 @@
 @RunWith(AppRunner.class)
 public class SoccerGamePushHandlerTest {
 
-    private static Map<String, String> message(String type, String target) {
+    private static Map<String, String> message(String type, String target, String text) {
         Map<String, String> data = new HashMap<>();
         data.put("event_type", type);
-        data.put("message", "Tor für Nordhafen");
+        data.put("message", text);
         // A null target leaves out the target_id key altogether, which is different from giving an
         // empty value.
         if (target != null) data.put("target_id", target);
         return data;
     }
 
-    private static Notification notificationOf(Device device, SoccerGame game) {
-        device.push(message("soccer.game.goal", String.valueOf(game.getId())));
+    private static Notification notificationOf(Device device, SoccerGame game, String text) {
+        device.push(message("soccer.game.goal", String.valueOf(game.getId()), text));
         device.settle(1000);
-        // Device.notifications().get(0) is taken as the notification for this message.
+        return onlyNotification(device, text);
+    }
+
+    private static Notification onlyNotification(Device device, String text) {
+        // A second notification would mean that some other message was notified as well.
+        assertEquals("number of notifications", 1, device.notifications().size());
         Notification notification = device.notifications().get(0);
         assertEquals("Cyreno", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tor für Nordhafen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return notification;
     }
 
@@ -57,17 +64,36 @@
         return ((SoccerGame) intent.getParcelableExtra("soccerGame")).getId();
     }
 
+    private static void toBackground(Device device) {
+        // Pausing and then stopping the current activity puts the app in the background.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(device.current());
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(device.current());
+    }
+
+    private static void assertPassedOverInTheBackground(String target) throws Exception {
+        Device device = Device.boot();
+        device.settle(2000);
+        SoccerGame game = nextGame(device, "11");
+        toBackground(device);
+        device.push(message("soccer.game.goal", target, "Abpfiff"));
+        device.settle(1000);
+        assertTrue(device.notifications().isEmpty());
+        // A known game is notified after the same wait, so the silence above is due to the target.
+        notificationOf(device, game, "Tor für Nordhafen");
+        // The differing text would give away a notification replaced by the second attempt.
+        device.push(message("soccer.game.goal", target, "Abpfiff"));
+        device.settle(1000);
+        onlyNotification(device, "Tor für Nordhafen");
+    }
+
     @Test
     public void withTheAppInTheBackgroundTheTapStartsTheAppOnTheGameAndClearsTheNotification() throws Exception {
         Device device = Device.boot();
         device.settle(2000);
         SoccerGame game = nextGame(device, "11");
-        // Pausing and then stopping the current activity puts the app in the background before the
-        // tap.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(device.current());
-        ShadowInstrumentation.getInstrumentation().callActivityOnStop(device.current());
+        toBackground(device);
         // Sending the content intent acts like tapping the notification.
-        notificationOf(device, game).contentIntent.send();
+        notificationOf(device, game, "Tor für Nordhafen").contentIntent.send();
         Intent started = null;
         // Polls up to 200 times, advancing the main looper and sleeping 25 ms each time, about
         // five seconds, until a started activity is recorded.
@@ -87,10 +113,20 @@
     public void messagesWithoutAKnownGameAreNotNotified() {
         Device device = Device.boot();
         device.settle(2000);
-        device.push(message("soccer.game.goal", null));
+        device.push(message("soccer.game.goal", null, "Tor für Nordhafen"));
         // The id 999999 matches no known game.
-        device.push(message("soccer.game.goal", "999999"));
+        device.push(message("soccer.game.goal", "999999", "Tor für Nordhafen"));
         device.settle(1000);
         assertTrue(device.notifications().isEmpty());
     }
+
+    @Test
+    public void inTheBackgroundAMessageWithoutATargetIsPassedOver() throws Exception {
+        assertPassedOverInTheBackground(null);
+    }
+
+    @Test
+    public void inTheBackgroundAMessageForAnUnknownGameIsPassedOver() throws Exception {
+        assertPassedOverInTheBackground("999999");
+    }
 }
